On the check-in packet screen, a user who has watched the whole video loses the reward if the claim request fails. The screen shows an error toast and closes, and the earned request id goes with it. We want the screen to stay open after a failed claim so the open button can claim the same reward again without another video, for up to three attempts in total. The button should show when a claim is running and when it can be tapped again. A reward still waiting should survive the screen being recreated. Claims without a request id should close as they do today.

The weak point is what happens after the video. By the time requestReward runs, the user has already paid for the reward with their attention, and the only proof of that is the request id passed in as a parameter. If the post fails, onError shows a toast, and then onFinish calls finish() on the activity without looking at the outcome. The id lives nowhere but in that call, so one dropped connection costs the user the whole reward.

The comment in onFinish says this outright: the screen closes once the request completes, whatever the success flag says. That is reasonable after a success and wrong after a failure. So the decision to close has to depend on whether the claim went through, and the id has to outlive the call that carried it.

Take a request id of "r-1" and a network that fails every time. Under the present lines the user sees one toast and the screen is gone. Under the new lines the first failure leaves claimAttempts at 1, which is below MAX_CLAIM_ATTEMPTS of 3, so "r-1" goes into unclaimedRequestId and the screen stays. A tap makes the second attempt, another tap the third, and when that one fails the count is 3 and the screen closes.

Now take an empty id. The request then carries only its fixed first parameter, as the comment on requestReward explains, so nothing in it ties a second post to the first. Sending it again could look like a fresh claim to the server. settleClaim therefore treats an empty id as not repeatable, and a failure closes the screen after one attempt, exactly as now.

I do consider retrying automatically on a delay, since the Handler is there already. I decide against it. If the network is down, timed retries burn through the attempts in a few seconds and stack up toasts while the user can do nothing about it. A tap happens when the user believes it can work, and it fits the button that is already on the screen.

The bound matters because an error is not always a lost connection. The server may refuse an id for good, for instance because an earlier post did arrive and only its answer was lost. I don't want to read meaning into the code argument of onError, whose values I would have to check elsewhere. Three attempts cover a passing fault, and a permanent refusal still ends with the screen closing by itself. The server probably recognises a repeated id as the same claim, and that should be confirmed before this ships.

To know that a claim failed I use a flag inside the callback, set in onError, and not the boolean handed to onFinish. The existing comment treats that boolean as something the screen ignores, and I would be guessing at its exact meaning. The flag is set before super.onError, so it holds even if the base class goes on to finish the call from there. This relies on onError arriving before onFinish, which is the probable order. If it were the other way round, the screen would simply close as it does today.

The tap route needs a branch. At present onOpenThrottled always ends in showRewardVideo, so a tap after a failed claim would play another video, which is the cost we want to spare the user. The throttle now leads to openOrClaimAgain, which posts the waiting id if there is one and otherwise starts the video. The first open, whether by tap or by the delayed call, still goes to the video, because no id is waiting then.

A tap while a claim is running is a related trap. Today it can get through the throttle once the 2000 ms window has passed and start a video during the request. I return early when claimInFlight is set, and I do it before the throttle so that an ignored tap does not use up the window. The throttle keeps its 2000 ms, so if a repeat claim fails very quickly, the next tap still has to wait for the rest of that window. That is a useful spacing between posts.

Staying open is only useful if the user can tell that something is possible. The toast explains the error but says nothing about trying again. I have no suitable text resource to use, and a raw literal would sit badly beside the other texts, so the button itself carries the signal: half transparent while a claim runs, and gently pulsing once it can be tapped again. ScaleAnimation from the platform does this without any change to the layout. The dimming also applies to the first claim, which is a small visible change in the ordinary case.

Then there is recreation, for example on rotation. Once the screen stays open with a reward waiting, it can be rebuilt in that state, and a plain onCreate would forget the id and queue a new video after 1500 ms. So onSaveInstanceState writes the id and the attempt count, and onCreate reads them back. Saving the count matters as well, because otherwise each rotation would grant three fresh attempts. When an id comes back I don't schedule the automatic open, since it would spend an attempt nobody asked for; the button pulses instead.

I save only a claim that has settled as failed. requestReward clears unclaimedRequestId when it starts, so a recreation in the middle of a request finds nothing to restore and behaves as it does now. Handing the id to the new instance while the old request is still running would allow two posts for one reward at the same moment, and I prefer to leave that case alone. The wallet check in onCreate also still comes first, so a restored screen without wallet state closes.

isOpening needs care for the same reason. It is raised in onCreate and lowered only when the video responds, and a restored screen with a waiting reward never plays a video. Raising it there would leave a static flag stuck at true after the screen has gone. So onCreate raises it only when no reward is waiting, and the comment on the field says so. SplashGate uses this class as its default popup activity, and that works as before: a fresh start has no saved state, so the flag goes up and the automatic open is scheduled.

Tests should pin the following. One failure with a non-empty id leaves the activity open, and the next tap posts the same id and loads no video. Three failures close it, and so does a single failure with an empty id. A claim that succeeds closes the screen on any attempt. A tap during a running claim does nothing. After a recreation with a waiting reward, no automatic open fires, isOpening is false, and the attempts continue from the saved count.

@@ -2,11 +2,15 @@
  * Shows a check-in red-packet screen built from the wallet state in UserViewModel, then runs a
  * rewarded full-screen video and claims the reward. onCreate renders the streak text, wires the
  * open button and posts an automatic open after 1500 ms, and both routes pass through
- * onOpenThrottled into showRewardVideo. When the video listener reports success,
- * startRewardRequest hands its request id to requestReward, which posts to the agreement URL,
- * reports the returned coin amount through sendStatistics and opens a dialog ad showing the coin
- * and cash totals. The shared Handler holds only the pending auto-open, and the static isOpening
- * flag is raised in onCreate and lowered when the video responds.
+ * onOpenThrottled into openOrClaimAgain, which runs showRewardVideo unless an earned reward is
+ * still waiting. When the video listener reports success, startRewardRequest hands its request id
+ * to requestReward, which posts to the agreement URL, reports the returned coin amount through
+ * sendStatistics and opens a dialog ad showing the coin and cash totals. A failed claim keeps the
+ * screen open and its request id in unclaimedRequestId, so the open button can claim the same
+ * reward again without another video; settleClaim closes the screen after a success or after
+ * MAX_CLAIM_ATTEMPTS failures. The waiting claim is kept in the instance state. The shared Handler
+ * holds only the pending auto-open, and the static isOpening flag is raised in onCreate, unless a
+ * waiting claim was restored, and lowered when the video responds.
  */
 package app.component.reward.activity;
 
@@ -17,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,10 +59,40 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives the activity instance; set true in onCreate and back to false only in
-     * the video listener's onResponse, not in onDestroy.
+     * Static, so it outlives the activity instance; set true in onCreate and back to false in the
+     * video listener's onResponse, not in onDestroy. An onCreate that restores a waiting claim sets
+     * it to false, because no video will run there to lower it.
      */
     public static boolean isOpening = false;
+
+    /**
+     * Claims sent for one watched video, the first one included, before the screen gives up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Opacity of the open button while a claim request is running.
+     */
+    private static final float CLAIM_RUNNING_ALPHA = 0.5F;
+
+    private static final String STATE_UNCLAIMED_REQUEST_ID = "unclaimed_request_id";
+    private static final String STATE_CLAIM_ATTEMPTS = "claim_attempts";
+
+    /**
+     * Request id of a watched video whose claim has failed and may be sent again; null while
+     * nothing is waiting, which includes the time a claim is running.
+     */
+    private String unclaimedRequestId;
+
+    /**
+     * Number of claims sent so far, compared with MAX_CLAIM_ATTEMPTS when a claim fails.
+     */
+    private int claimAttempts;
+
+    /**
+     * True from the start of requestReward until its callback finishes.
+     */
+    private boolean claimInFlight;
 
     /**
      * Created during construction, so it posts to the thread that builds the activity; it carries
@@ -90,9 +127,15 @@
 
     /**
      * requestId is the id delivered by the video listener; with an empty id the request carries
-     * only its fixed first parameter and none of the id or ad-type fields.
+     * only its fixed first parameter and none of the id or ad-type fields. Each call counts as one
+     * claim attempt, and settleClaim decides afterwards whether the screen closes.
      */
     private void requestReward(String requestId) {
+        claimInFlight = true;
+        claimAttempts++;
+        // Nothing is waiting while the claim runs; settleClaim puts the id back if it fails.
+        unclaimedRequestId = null;
+        showClaimRunning();
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String endpoint = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + requestId;
         trackTiming(0.22665328F, 0.4392247151959403);
@@ -110,8 +153,12 @@
             httpRequest.addParam(StringCrypto.decrypt(new byte[]{}, new byte[]{}), AdCodeUtils.convertCode(adType));
         }
         httpRequest.send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+            private boolean claimFailed = false;
+
             @Override
             public void onError(int code, String msg, String extra) {
+                // Recorded before anything else, so onFinish finds it however it is reached.
+                claimFailed = true;
                 // An empty server message falls back to a fixed toast text, so the user always
                 // sees some error text.
                 super.onError(code, msg, extra);
@@ -157,8 +204,9 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen once the request completes, whatever the success flag says.
-                CheckInPacketActivity.this.finish();
+                // Only a claim that went through onError may keep the screen open; the success flag
+                // is not consulted.
+                CheckInPacketActivity.this.settleClaim(requestId, claimFailed);
                 trackFinish(0.697173F, "", 0.14256573F);
             }
 
@@ -178,9 +226,74 @@
     }
 
     private void onOpenThrottled() {
+        // A tap during a running claim is dropped before the throttle, so it does not use up the
+        // window for a tap that follows a failure.
+        if (claimInFlight) {
+            return;
+        }
         // The button tap and the delayed auto-open from onCreate both go through this throttle,
         // which uses a 2000 ms window tied to the iv_open view.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardVideo, 2000);
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::openOrClaimAgain, 2000);
+    }
+
+    /**
+     * Sends the waiting claim again when there is one, so a reward that was already earned never
+     * costs a second video; otherwise starts the video.
+     */
+    private void openOrClaimAgain() {
+        if (unclaimedRequestId != null) {
+            requestReward(unclaimedRequestId);
+        } else {
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * Ends one claim attempt. The screen closes unless the claim failed, has a request id and has
+     * attempts left; in that case the id is kept for the next tap on the open button.
+     */
+    private void settleClaim(String requestId, boolean failed) {
+        claimInFlight = false;
+        // Without an id nothing ties a second request to the first, so it is not repeated.
+        if (!failed || TextUtils.isEmpty(requestId) || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            finish();
+            return;
+        }
+        unclaimedRequestId = requestId;
+        showClaimAgain();
+    }
+
+    private void showClaimRunning() {
+        View openButton = findViewById(R.id.iv_open);
+        openButton.clearAnimation();
+        openButton.setAlpha(CLAIM_RUNNING_ALPHA);
+    }
+
+    /**
+     * Lets the open button pulse around its centre to show that it can be tapped again.
+     */
+    private void showClaimAgain() {
+        View openButton = findViewById(R.id.iv_open);
+        openButton.setAlpha(1F);
+        ScaleAnimation pulse = new ScaleAnimation(1F, 1.08F, 1F, 1.08F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        openButton.startAnimation(pulse);
+    }
+
+    /**
+     * Takes over a failed claim saved by an earlier instance of this screen, together with the
+     * number of attempts already spent on it.
+     */
+    private void restoreUnclaimedReward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unclaimedRequestId = savedInstanceState.getString(STATE_UNCLAIMED_REQUEST_ID);
+        claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS, 0);
     }
 
     /**
@@ -263,7 +376,9 @@
         trackTiming(0.69512373F, 0.7044895094403217);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isOpening = true;
+        restoreUnclaimedReward(savedInstanceState);
+        // With a restored claim the video has already been watched, so nothing is opening.
+        isOpening = unclaimedRequestId == null;
         // With no wallet state the screen closes at once, and the return skips the click listener,
         // the auto-open and the ad preload.
         CheckinConfig checkinInfo = UserViewModel.getInstance().getWalletState().getValue();
@@ -324,9 +439,14 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // Opens automatically after 1500 ms unless showRewardVideo or onDestroy clears the Handler
-        // first.
-        handler.postDelayed(this::onOpenThrottled, 1500);
+        if (unclaimedRequestId == null) {
+            // Opens automatically after 1500 ms unless showRewardVideo or onDestroy clears the
+            // Handler first.
+            handler.postDelayed(this::onOpenThrottled, 1500);
+        } else {
+            // A restored claim waits for a tap, so no attempt is spent without the user asking.
+            showClaimAgain();
+        }
 
         // Starts loading the placement only when AdHelper does not report it already pending,
         // which avoids a duplicate load.
@@ -336,6 +456,17 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a claim that has already failed is saved; one still running belongs to this
+        // instance, and handing it on could send the same claim twice at once.
+        if (unclaimedRequestId != null) {
+            outState.putString(STATE_UNCLAIMED_REQUEST_ID, unclaimedRequestId);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+        }
     }
 
     @Override
